Syncing a course replaces its files one at a time as each download finishes. A sync that fails or is cancelled halfway therefore leaves a mix of two versions on disk, while the recorded version is still the old one. Until every changed file has been downloaded and checked, the course should keep exactly its old files, and a first sync should leave no course folder. A retry should not fetch again what already arrived and still fits the manifest, although its reported count should cover every file it changes. Removing a course must also remove such leftovers.

The problem starts where syncCourse hands out the downloads. Each stale path becomes a SyncCallable that receives dir, the live course folder, and SyncCallable passes that folder on to downloadFile. The header comment says that downloadFile puts a file in place only after it is checked, so no single file is ever broken. The course as a whole has no such protection, because every checked file lands in it immediately.

Take a course at version "1" with a.txt and b.txt, and a version "2" manifest that changes both. Suppose a.txt arrives and b.txt fails. Under the present lines the folder then holds the new a.txt and the old b.txt. The manifest is saved only at the end, so the recorded version is still "1", although the files match neither version.

Cancellation has the same effect. The check after the downloads stops before anything is deleted or the manifest changes, as its comment says, but by then all the new files may already be in the course folder. BridgeTask reports getCourseVersion after a failure, so the learner is told version "1" about a folder that is no longer version "1".

I want the downloads to gather somewhere else and enter the course only once all of them are there. The smallest way to do that is to pass a different folder to SyncCallable. It already takes the folder as a parameter, so downloadFile can do the same work on a staging folder without any change to its signature. I assume that SyncCallable uses the folder for nothing beyond that call, which is probably so but should be checked.

The staging folder sits directly under coursesDir and is called ".staging-" plus the course id. Being a sibling of the course folder, it should be on the same file system, so moving a file into the course is a plain rename. The leading dot means that the name never passes isValidCourseId, and MateBridge skips any folder whose name that function rejects. Inside the course folder it would get in the way of the loop that deletes unlisted files.

I considered building a complete copy of the course and swapping the two folders at the end. That would make the final switch shorter, but it means copying every unchanged file on every sync, and courses are probably large compared with their updates. Staging only the stale files needs extra room for just those files. That is still more than today, because the old and new copies of all changed files exist side by side for a while.

Today a retry skips the files that arrived earlier, because they are already in the course and match the manifest. Staging must not lose that, so the staging folder survives a failure. The next sync walks it bottom-up and keeps only files that are stale in the course and match the current manifest's size and hash. Everything else goes, including files from a manifest that has since changed. The paths that are still absent form missing, and only those are downloaded.

The bottom-up order matters for folders. If an earlier manifest listed a/b and the current one lists a as a file, a leftover folder named a would block the download. Deleting children first lets the emptied folder go too, while delete() simply fails on a folder that still holds a kept file. When no staging folder exists, the walk yields nothing, so there is nothing to delete.

The test for "this file is what the manifest says" is now needed for two folders, so I move it into matches. It is the present condition turned around: the file exists, its length equals entry.size, and its hash equals entry.hash ignoring case. The && operator stops early just as || does now, so a file of the wrong length is still never hashed.

Moving the files in happens after the cancellation check, which becomes the last point where a cancel can stop the sync. Renames can still fail, so install makes two passes. The first creates the parent folders and rejects a target that is a folder, or whose parent is not one, before any file has moved. The second does the renames. If one of those fails anyway, the files already moved stay in the course, but the saved manifest is still the old one and the rest remain staged, so the next sync can finish the job. I do not add a rollback, because undoing renames on a disk that has just refused one is no more reliable.

With the example above, a failure on b.txt now leaves both old files in the course and the new a.txt in staging. On the retry, stale has two entries and missing has one, so only b.txt is downloaded and both files then move in. The result counts 2 changed files, where the present code would count 1, because it finds a.txt already updated. I think 2 is the better answer, since that sync is the one that changes both files. The total handed to SyncCallable is missing.size, so progress still describes only the downloads of this run.

A first sync shows another visible difference. Nothing creates the course folder while files are downloading, so a failed first sync leaves only the staging folder. That affects removeCourse, which returns at once when the course folder does not exist and would leave those files behind for good. Removal therefore has to treat the two folders independently. I split the move-aside step into discard and call it for each. The trash name is built from the folder's own name, so it is unchanged for a course and distinct for its staging folder.

One exposure remains. After a failure the other downloads are cancelled with an interrupt, but cancel(true) does not wait for their threads, so one of them may finish a little later. Today its file would land in the course; from now on it lands in staging, where it does no harm unless a retry with a different manifest is already past its clearing step. I leave that narrow case alone, because closing it means changing how a failed sync waits for its downloads.

Tests should pin down the a.txt and b.txt case against a local server: after the failure both old files and version "1" are intact, and the retry requests only b.txt and reports 2. A second test should cancel the job during the last download and find the course unchanged. A third should publish a new manifest between the failure and the retry and check that the staged file that no longer fits is fetched again. The last should fail a first sync, call removeCourse, and check that neither the course folder nor its staging folder remains under coursesDir.

@@ -1,9 +1,11 @@
 /*
  * Keeps course folders in step with the course server's manifests. syncCourse fetches a manifest
- * and downloads, at most four at a time, only the files whose size or SHA-256 differ. It then
- * deletes files the manifest no longer lists and saves the manifest last, so the recorded version
- * moves only after full success. downloadFile writes each file beside its target and puts it in
- * place only after it is checked. The shared jobs map is read under this object's lock.
+ * and downloads, at most four at a time, only the files whose size or SHA-256 differ. They gather
+ * in a staging folder beside the course, which keeps its old files until all have arrived. After a
+ * failed or cancelled sync the next one takes up what is staged. syncCourse then moves the files
+ * in, deletes files the manifest no longer lists and saves the manifest last, so the recorded
+ * version moves only after full success. downloadFile writes each file beside its target and puts
+ * it in place only after it is checked. The shared jobs map is read under this object's lock.
  */
 package app.course.sync
 
@@ -68,10 +70,12 @@
 
     /**
      * Expects an id that isValidCourseId accepts and does not check it. Any failure is thrown to
-     * the caller and leaves the saved manifest as it was.
+     * the caller and leaves the saved manifest as it was. A failure or a cancel before every
+     * download has arrived leaves the course's files as they were too.
      */
     fun syncCourse(courseId: String, job: DownloadJob): SyncResult {
         val dir = File(coursesDir, courseId)
+        val staging = stagingDir(courseId)
         // The manifest must hold "version" and a "files" object that maps each relative path to
         // its "size" and "hash". If a key is missing, the JSON getters throw.
         val manifest = JSONObject(open("courses/${PathFunction(1)(courseId)}/manifest.json").use { it.readBytes() }.decodeToString())
@@ -81,18 +85,22 @@
             val file = listed.getJSONObject(path)
             wanted[path] = Entry(file.getLong("size"), file.getString("hash"))
         }
-        // Only files that are missing or differ in size or hash are downloaded.
-        val stale = wanted.filter { (path, entry) ->
-            val file = File(dir, path)
-            // Because || stops early, a file is hashed only when it exists with the listed size.
-            // The hash comparison ignores case.
-            !file.isFile || file.length() != entry.size || !sha256(file.inputStream()).equals(entry.hash, true)
-        }
+        // Only files that are missing or differ in size or hash are replaced.
+        val stale = wanted.filter { (path, entry) -> !matches(File(dir, path), entry) }
+        // An earlier sync that stopped early may have left files in staging. Those that fit this
+        // manifest are kept and the rest is cleared. Going bottom-up removes emptied folders too,
+        // while delete() fails on a folder that still holds a kept file.
+        for (file in staging.walkBottomUp()) {
+            val entry = stale[file.relativeTo(staging).invariantSeparatorsPath]
+            if (entry == null || !matches(file, entry)) file.delete()
+        }
+        // Only what is not staged yet is downloaded.
+        val missing = stale.filterKeys { !File(staging, it).isFile }
         val completed = AtomicInteger()
         val lock = Any()
         val lastReport = AtomicLong()
-        val downloads = stale.map { (path, entry) ->
-            filePool.submit(SyncCallable(courseId, dir, path, entry, job, completed, lock, lastReport, stale.size))
+        val downloads = missing.map { (path, entry) ->
+            filePool.submit(SyncCallable(courseId, staging, path, entry, job, completed, lock, lastReport, missing.size))
         }
         try {
             // Waits in list order. The first failure found in that order cancels the other
@@ -103,9 +111,10 @@
             downloads.forEach { it.cancel(true) }
             throw e.cause ?: e
         }
-        // A job cancelled while its downloads still succeeded stops here, before anything is
-        // deleted or the manifest changes.
+        // A job cancelled while its downloads still succeeded stops here, before the course folder
+        // is touched. After this point a cancel no longer stops the sync.
         if (job.cancelled) throw CancellationException("Cancelled")
+        install(stale.keys, staging, dir)
         // Files that the manifest no longer lists are deleted.
         var deleted = 0
         for (file in dir.walk().filter { PathFunction(0)(it) as Boolean }) {
@@ -118,16 +127,52 @@
         val temp = File(dir, "$MANIFEST.tmp")
         temp.writeText(manifest.toString())
         if (!temp.renameTo(File(dir, MANIFEST))) throw IOException("Could not save the manifest of $courseId.")
-        // The count adds downloads and deletions. Going from a, b, c to a plus a changed b gives 1
-        // download + 1 deletion = 2.
+        // Only emptied folders are left in staging by now.
+        staging.deleteRecursively()
+        // The count adds files moved in and deletions, whichever sync downloaded them. Going from
+        // a, b, c to a plus a changed b gives 1 file moved in + 1 deletion = 2.
         return SyncResult(courseId, true, stale.size + deleted, manifest.getString("version"), null)
     }
 
-    /** Moves the course aside and deletes it on its own thread. */
+    /**
+     * Where the downloads of a course gather until all have arrived. It lies beside the courses, so
+     * moving a file in is a rename, and its leading dot keeps it from passing as a course.
+     */
+    private fun stagingDir(courseId: String): File = File(coursesDir, ".staging-$courseId")
+
+    /** Whether [file] exists with the size and hash that [entry] gives. */
+    private fun matches(file: File, entry: Entry): Boolean {
+        // Because && stops early, a file is hashed only when it exists with the listed size.
+        // The hash comparison ignores case.
+        return file.isFile && file.length() == entry.size && sha256(file.inputStream()).equals(entry.hash, true)
+    }
+
+    /** Moves the staged files at [paths] from [staging] to the same places under [dir]. */
+    private fun install(paths: Set<String>, staging: File, dir: File) {
+        // Targets that cannot be written are looked for first, while no file has moved yet.
+        for (path in paths) {
+            val target = File(dir, path)
+            val parent = target.parentFile!!
+            parent.mkdirs()
+            if (!parent.isDirectory || target.isDirectory) throw IOException("Could not write $path")
+        }
+        // If a rename still fails, the files not yet moved stay staged for the next sync.
+        for (path in paths) {
+            if (!File(staging, path).renameTo(File(dir, path))) throw IOException("Could not write $path")
+        }
+    }
+
+    /** Moves the course and its staged downloads aside and deletes each on its own thread. */
     fun removeCourse(courseId: String) {
-        val dir = File(coursesDir, courseId)
+        discard(File(coursesDir, courseId))
+        // A course whose first sync failed has staged files but no folder of its own.
+        discard(stagingDir(courseId))
+    }
+
+    /** Moves [dir], a folder directly under [coursesDir], aside and deletes it on its own thread. */
+    private fun discard(dir: File) {
         if (!dir.exists()) return
-        val trash = File(coursesDir, ".trash-$courseId-${System.nanoTime()}")
+        val trash = File(coursesDir, ".trash-${dir.name}-${System.nanoTime()}")
         // The trash name starts with a dot, so it can never be a course id, and nanoTime keeps
         // repeated removals apart. If the rename fails, the folder is deleted where it is.
         Thread(FileDeleteTask(if (dir.renameTo(trash)) trash else dir, 0), "course-trash").start()
